The application object has no reliable way to say whether the app as a whole is on screen. `paused` turns true whenever any activity pauses, even while one activity is simply handing over to the next. `foreground` only follows StreamActivity2. Neither tells callers when the user leaves the app or comes back to it. Only one ActivityListener can be registered, and it only sees per-activity events. The app should track visibility across all of its activities and not treat a rotation as leaving. It should also let any number of components be told when the app moves to the background or returns.

Today the application class registers for activity lifecycle callbacks and keeps two flags that look like visibility state but are not. `paused` is documented as true after any activity pauses and false again after a resume that does not trigger a forced restart. `foreground` is switched on in onActivityStarted only when the activity is a StreamActivity2. Neither of them answers the question a service or a socket owner actually cares about: is any part of this app visible to the user right now?

`paused` fails that question during ordinary navigation. When one activity opens another, the first activity pauses before the second resumes. In that gap `paused` is true even though the user never left the app. `foreground` fails it too, because it is tied to one activity type: a user sitting in MainActivity is in the foreground, and the flag has no opinion about that.

The only hook for other components is the single ActivityListener. setListener just assigns the field, so FootballTipService, which installs its own listener, would silently lose it to anyone else who calls setListener. That listener also receives raw per-activity events. To work out "the user left the app", a receiver would have to redo the bookkeeping itself. Every such receiver would end up duplicating it, and probably getting rotations wrong.

The standard way to get app-wide visibility from ActivityLifecycleCallbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is visible while the count is above zero. A move from zero to one means the app came to the foreground, and a move from one to zero means it went to the background. Start and stop are the right pair rather than resume and pause, because stop of the outgoing activity comes after start of the incoming one. The count therefore never touches zero during a hand-over, which is exactly the gap where `paused` misfires.

Rotation is the one case the plain counter gets wrong. The old instance is stopped before the new one is started, so the count dips to zero and climbs back to one. The platform marks that case: Activity.isChangingConfigurations is true in onStop when the activity is about to be recreated. I record that in a `changingConfiguration` flag inside onActivityStopped. While it is set, the drop to zero is not reported as a trip to the background. onActivityStarted clears it again, and a start that only replaces a recreated activity is not reported as a return. isAppVisible also counts the flag, so the short gap between the old instance stopping and the new one starting reads as visible rather than hidden.

For receivers I add a separate interface with two methods, one for going to the foreground and one for going to the background. Each receives the activity that caused the change. I deliberately do not add those methods to ActivityListener. FootballTipService implements it as an anonymous class, and new abstract methods there would break that code. Default interface methods would depend on the language level and desugaring setup, which I would rather not rely on. A separate interface keeps the existing contract exactly as it is.

The new receivers are kept in a CopyOnWriteArrayList instead of a single field, so any number of them can coexist. setListener and the single `listener` field stay untouched, and FootballTipService keeps working as it does today. Registration ignores null and ignores a listener that is already in the list, so registering twice does not produce double notifications. Removal is a plain list removal. A CopyOnWriteArrayList means a receiver may unregister itself from inside its own callback without a ConcurrentModificationException during dispatch.

Dispatch wraps each receiver in its own try/catch and prints the stack trace. That is the same way onActivityResumed and the Facebook activation in onCreate swallow failures. One faulty receiver must not keep the others from hearing about the change, and it must not break the lifecycle callback that the legacy `listener` still depends on.

Ordering matters for anyone who uses both hooks. In onActivityStarted the counting and the foreground dispatch happen just before the existing "foreground is set after the service check" step. So the app-level event arrives before listener.onStarted, and that existing comment stays true. In onActivityStopped the count is updated and the background event dispatched before listener.onStopped. Both orderings are written into the javadoc of the new interface so receivers can rely on them.

I also keep the time of the last switch to the background, taken from SystemClock.elapsedRealtime. A public accessor returns how long the app has been hidden, or 0 while it is visible. elapsedRealtime is used rather than wall-clock time so that a user changing the clock cannot produce negative or huge durations. The constructor seeds the timestamp, because a process started only for the service has never shown an activity and should count as hidden since it began. The timestamp is written only on a real background transition, never on a rotation.

Here is a plain sequence. MainActivity is started (count 0 to 1, foreground event), then opens StreamActivity2. StreamActivity2 is started (count 1 to 2, nothing), then MainActivity is stopped (count 2 to 1, nothing). Under the present code `paused` was true for the gap between MainActivity pausing and StreamActivity2 resuming, with no app-level signal at all. Under the new code isAppVisible stays true throughout. When the user then presses home, StreamActivity2 is stopped, the count goes from 1 to 0, isChangingConfigurations is false, the background event fires with StreamActivity2, and the duration accessor starts growing from 0.

Now a rotation on StreamActivity2 with nothing else started. On stop, isChangingConfigurations is true, so `changingConfiguration` becomes true and the count goes from 1 to 0 without a background event. isAppVisible still returns true through the flag. The new instance then starts, the count goes from 0 to 1, and because the flag is set only a log line is written, with no foreground event. The flag is then cleared. A receiver sees nothing at all, which is the point.

Counter underflow is guarded. onActivityStopped only decrements, and only considers a background transition, while the count is above zero. An unbalanced stop can therefore never push the count negative or report a second background event. Registration happens in attachBaseContext before any activity exists, so the counts should be balanced in practice anyway. The header comment of the class gains a sentence about the new tracking, since it currently describes only the single listener.

A test, probably in the subclass-based test setup, should pin down a few things. Starting two activities and stopping one must produce exactly one foreground event and no background event. Stopping the last one must produce one background event. A stop with isChangingConfigurations true followed by a start must produce no events and leave isAppVisible true in between. Registering the same receiver twice must produce one call per transition. A receiver that throws must not prevent the next receiver from being called. The existing ActivityListener must still receive onStarted and onStopped after the new dispatch.

@@ -4,8 +4,11 @@
  * BaseActivity on create and resume. It keeps a foreground flag tied to StreamActivity2. On each
  * activity start it makes sure FootballTipService is running, or that the WebSocketManager
  * connection is up when the service already runs. Start, stop, pause and resume events are passed
- * to one optional ActivityListener. A force-restart preference saved on TRIM_MEMORY_COMPLETE, just
- * before the process exits, is consumed on the next resume, which then restarts through Navigator.
+ * to one optional ActivityListener. Started activities are also counted, so the app can tell when
+ * it as a whole moves between foreground and background; a configuration change does not count as
+ * such a move. Those moves are reported to any number of registered AppVisibilityListeners. A
+ * force-restart preference saved on TRIM_MEMORY_COMPLETE, just before the process exits, is
+ * consumed on the next resume, which then restarts through Navigator.
  */
 package plus.stream.footballtip;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +34,9 @@
 import plus.stream.footballtip.util.Navigator;
 import plus.stream.footballtip.util.PreferenceStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FootballtipApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Log tag passed to Logger for the lifecycle messages below.
@@ -64,6 +71,26 @@
      * restart.
      */
     public         boolean  paused;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, whatever
+     * their type.
+     */
+    private        int      startedActivities = 0;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so that stop and
+     * the start of its replacement are not reported as a trip to the background and back.
+     * Cleared by the next start.
+     */
+    private        boolean  changingConfiguration = false;
+    /**
+     * elapsedRealtime of the last move to the background, or of construction while no activity
+     * has been started yet.
+     */
+    private        long     backgroundSince;
+    /**
+     * Receivers of app-wide visibility changes; unlike listener, any number can be registered.
+     */
+    private final  List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     
     /**
      * While instance is still null, Navigator.restartApp is called first, then the field is
@@ -79,6 +106,7 @@
     
     public FootballtipApp() {
         paused = false;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -92,6 +120,45 @@
     
     public boolean isForeground() {
         return foreground;
+    }
+    
+    /**
+     * True while at least one activity of the app is started, whatever its type, or while an
+     * activity is being recreated for a configuration change. Unlike paused, this does not flip
+     * during the hand-over from one activity to the next, and unlike foreground it is not tied to
+     * StreamActivity2.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+    
+    /**
+     * Milliseconds since the app last moved to the background, measured with elapsedRealtime, or 0
+     * while it is visible.
+     */
+    public long getBackgroundDuration() {
+        if ( isAppVisible() ) {
+            return 0;
+        }
+        
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+    
+    /**
+     * Registers a receiver of app-wide visibility changes. Null and already registered receivers
+     * are ignored. The receiver is not called for the current state, only for later changes.
+     */
+    public void addVisibilityListener( AppVisibilityListener visibilityListener ) {
+        if ( null != visibilityListener && !visibilityListeners.contains( visibilityListener ) ) {
+            visibilityListeners.add( visibilityListener );
+        }
+    }
+    
+    /**
+     * Unregisters a receiver; it may be called from inside the receiver's own callback.
+     */
+    public void removeVisibilityListener( AppVisibilityListener visibilityListener ) {
+        visibilityListeners.remove( visibilityListener );
     }
     
     /**
@@ -216,6 +283,20 @@
             }
         }
     
+        // Every start is counted. The first start after the app has been in the background is
+        // reported to the visibility listeners, unless it only replaces an activity that was
+        // stopped for a configuration change.
+        startedActivities++;
+        if ( 1 == startedActivities ) {
+            if ( changingConfiguration ) {
+                Logger.log( TAG, activity.getClass().getSimpleName() + ": restarted after configuration change" );
+            } else {
+                Logger.log( TAG, "app moved to foreground" );
+                dispatchAppForeground( activity );
+            }
+        }
+        changingConfiguration = false;
+    
         // foreground is set after the service check and before the listener hears about the start.
         if ( activity instanceof StreamActivity2 )
             foreground = true;
@@ -227,6 +308,19 @@
     @Override
     public void onActivityStopped( Activity activity ) {
         Logger.log( TAG, activity.getClass().getSimpleName() + " stop" );
+        
+        // An activity stopped for a configuration change is recreated right away, so the app is
+        // not reported as hidden when it was the last started one. The count never goes below zero.
+        changingConfiguration = activity.isChangingConfigurations();
+        if ( startedActivities > 0 ) {
+            startedActivities--;
+            
+            if ( 0 == startedActivities && !changingConfiguration ) {
+                Logger.log( TAG, "app moved to background" );
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchAppBackground( activity );
+            }
+        }
         
         if ( null != listener )
             listener.onStopped( activity );
@@ -311,6 +405,34 @@
         return false;
     }
     
+    /**
+     * Tells every visibility listener that the app became visible. A listener that throws is
+     * skipped, so the others and the lifecycle callback still run.
+     */
+    private void dispatchAppForeground( Activity activity ) {
+        for ( AppVisibilityListener visibilityListener : visibilityListeners ) {
+            try {
+                visibilityListener.onAppForeground( activity );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Tells every visibility listener that the app was hidden, with the same error handling as
+     * dispatchAppForeground.
+     */
+    private void dispatchAppBackground( Activity activity ) {
+        for ( AppVisibilityListener visibilityListener : visibilityListeners ) {
+            try {
+                visibilityListener.onAppBackground( activity );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public void setListener( ActivityListener listener ) {
         this.listener = listener;
     }
@@ -332,4 +454,22 @@
     
         void onResumed( Activity activity );
     }
+    
+    /**
+     * Receives app-wide visibility changes, counted over all activities instead of one at a time.
+     * A rotation or other configuration change produces neither call.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called from onActivityStarted, before ActivityListener.onStarted, with the activity
+         * whose start made the app visible.
+         */
+        void onAppForeground( Activity activity );
+        
+        /**
+         * Called from onActivityStopped, before ActivityListener.onStopped, with the last activity
+         * that was stopped.
+         */
+        void onAppBackground( Activity activity );
+    }
 }
